A mesh whose count attribute is missing or malformed fails with a bare NumberFormatException that doesn't say which element or where in the document. Report it as an XMLStreamException giving the element and its location, and accept a count surrounded by whitespace, so bad files can be diagnosed.

The attribute reading fetches count as a raw string and hands it straight to Integer.parseInt. The comment there admits the consequence: anything absent or not a plain decimal integer ends in a NumberFormatException. That exception carries at most the offending text, not the element or its position. This reader is registered for both ElementNames.MESH and ElementNames.CONVEX_MESH, and a document can hold many such elements, so the text alone gives little help in finding the faulty one. The parse is also stricter than it needs to be, since spaces around a number don't make its value ambiguous.

The method already declares XMLStreamException and has the stream reader at hand, still positioned on the start element whose attributes it reads. That makes XMLStreamException the natural carrier: it accepts a Location and a cause, and the reader supplies both the local name and the location. I considered falling back to zero when count is absent, but that would quietly put a wrong number in the Mesh, so a missing count stays an error. A small private helper keeps the parsing and its two failure messages out of the run of setters.

With count="12" the mesh gets 12 both today and afterwards. With count=" 12 " parseInt throws at present; trimming first makes it 12. With count="abc" the present result is a NumberFormatException; the new one is an XMLStreamException that quotes abc, names the element, gives the location and keeps the NumberFormatException as its cause. A missing attribute gets its own message and has no cause. A negative value such as "-3" still parses and is passed on as before, because range checking is a separate question.

The visible change for callers is the exception type: it goes from unchecked to the checked one the method already declares. Any code that catches NumberFormatException around decoding still has to be checked for. Tests should pin down the padded value, the missing attribute and the malformed value, including the location and the cause.

@@ -56,11 +56,26 @@
     String material = aReader.getAttributeValue("", "material");
 
     aMesh.setName(name);
-    // count must be present and a decimal integer, for example "12"; otherwise parseInt throws
-    // NumberFormatException.
-    aMesh.setCount(Integer.parseInt(count));
+    aMesh.setCount(parseCount(count, aReader));
     aMesh.setMaterial(material);
     // ignore other attributes
+  }
+
+  /**
+   * Parses a count attribute, for example "12". Surrounding whitespace is ignored. A missing or
+   * malformed count is reported with the element name and its location in the document.
+   */
+  private int parseCount(String aCount, XMLStreamReader aReader) throws XMLStreamException {
+    if (aCount == null) {
+      throw new XMLStreamException("Missing count attribute on element " + aReader.getLocalName(),
+                                   aReader.getLocation());
+    }
+    try {
+      return Integer.parseInt(aCount.trim());
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Invalid count '" + aCount + "' on element " + aReader.getLocalName(),
+                                   aReader.getLocation(), e);
+    }
   }
 
   protected Mesh createMesh() {
